The row binding and the click handling in the goods search list adapter are harder to follow than they need to be. The "is this goods out of range" test is written out twice. The click handler nests its shop-opening code inside an if / else-if / else chain. Its local intent reuses the name of the position parameter. A private field holds a shop id that is overwritten on every bind and never read again. I want this logic tidied into one readable path. What each row shows and what a click does must stay exactly the same.

Today getView does several jobs for each row. It decides whether to show the out-of-range marker using `"1".equals(b.getOutrange())`. It stores the shop id in the field `id` and then puts that field on the button as its tag. It attaches an anonymous listener, and that listener repeats the same out-of-range test. The listener then checks `Util.isFastDoubleClick()` in an else-if. Only in the final else does it build and start an intent. All of the intent code sits two levels deep, with ragged indentation. The intent is called `i`, which shadows the `final int i` position parameter of getView. That is legal, but it reads as if the position were being reused.

The `id` field is the clearest sign of accidental complexity. It is written on every bind and read on the very next line, so it is only a local variable that outlives its use. Its own comment admits it "holds only the shop id of the most recently bound row". Nothing in the adapter reads it afterwards, and it is private, so no other class can rely on it. I drop the field and pass `b.getShopid()` straight to `setTag`. The tag value on the button stays the same.

For the duplicated range check, I add a small private `isOutOfRange(GoodsBean)` predicate and use it in both places. The marker visibility becomes one `setVisibility` call with a conditional expression. It still sets the marker on every bind, which the existing comment gives as the reason for having both branches, so I reword that comment rather than lose it.

The shop-opening code moves into a private `openShop(GoodsBean)` method. The listener shrinks to one guard, `isOutOfRange(b) || Util.isFastDoubleClick()`, followed by `openShop(b)`. I considered flattening the guards while keeping the intent code inside onClick. That would still mean reindenting every line of the intent code, and the handler would stay long. A named method states the intent of that block. It also lets the intent variable become `intent`, which ends the shadowing of the position parameter.

Order matters in two places, and I keep both. First, `||` short-circuits, so for an out-of-range goods `Util.isFastDoubleClick()` is never called. The old else-if did not call it either. This matters because that helper probably records the click time as a side effect. Second, the extras go in the same order as before: shopId, openType, shopType, the log line, then type, then shopid and shopname for life-channel shops. The "type" choice becomes a conditional expression. I keep `b.getGoodlistmodule().equals("0")` and `b.getShopType().equals("3")` with the receiver on the left. Turning them into `"0".equals(...)` would quietly change what happens when those values are null: today that throws, and afterwards it would silently fall into "even" or the shop list. That is a behaviour change I am not asked for.

Two examples. Suppose a goods has outrange "1". Today the marker is VISIBLE, and a click returns at the first if. Afterwards `isOutOfRange` is true, the marker is VISIBLE, and the click returns at the guard before the double-click helper runs. Now suppose a goods has outrange "0", goodlistmodule "0" and shopType "3". Today the marker is GONE, and the click starts LifeChannelShopActivity with type "single" and with shop id under both "shopId" and "shopid", plus "shopname". Afterwards `openShop` builds the identical intent for the same activity.

The listener is still created per bind and still captures the bean for its position. The existing comment about recycled buttons acting on their current item therefore stays true, and I leave it. The Holder class, the constructor, the data setters and the image loading are unaffected.

A test should pin down behaviour rather than structure. Bind an out-of-range item and a normal one, and check the marker visibility for each. Also bind a normal item into a recycled view that previously held an out-of-range item, and check that the marker turns GONE. Click each row. The out-of-range one should start nothing. The normal ones should produce an intent with the expected component and extras for shopType "3" and for another type, and with goodlistmodule "0" and another value.

@@ -86,11 +86,6 @@
 	public long getItemId(int arg0) {
 		return 0;
 	}
-	/**
-	 * Overwritten on every getView call, so it holds only the shop id of the most recently bound
-	 * row.
-	 */
-	private String id;
 	@Override
 	public View getView(final int i, View cv, ViewGroup arg2) {
 		Holder h;
@@ -114,50 +109,20 @@
 		h.sell.setText( c.getString(R.string.sales_volume) + b.getsellcount() );
 		h.cost.setText(((MyApp)c.getApplicationContext()).getMoneysign() + df.format(b.getcost()));
 		Log.e(" getOutrange  ",b.getOutrange());
-		// Both branches set visibility because a recycled row may still show the marker from an
+		// Visibility is set on every bind because a recycled row may still show the marker from an
 		// earlier item.
-		if ("1".equals(b.getOutrange())) {
-			h.out.setVisibility(View.VISIBLE);
-		}else{
-			h.out.setVisibility(View.GONE);
-		}
+		h.out.setVisibility(isOutOfRange(b) ? View.VISIBLE : View.GONE);
 		h.instro.setText(Html.fromHtml( b.getInstro()));
-		id = b.getShopid();
-		
-		h.bt.setTag(id);
+		h.bt.setTag(b.getShopid());
 		// A new listener is attached on every bind and captures the bean for this position, so a
 		// recycled button acts on its current item.
 		h.bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if ("1".equals(b.getOutrange())) {
+				if (isOutOfRange(b) || Util.isFastDoubleClick()) {
 					return;
-				} else if (Util.isFastDoubleClick()) {
-					return;
-				} else {
-				Intent i = new Intent();
-						i.putExtra("shopId", b.getShopid());
-						i.putExtra("openType", b.getOpentype());
-						i.putExtra("shopType", b.getShopType());
-						Log.e("openType","dyin" + b.getOpentype() );
-						// A goodlistmodule of "0" selects the "single" list style, and any other
-						// value selects "even".
-						if(b.getGoodlistmodule().equals("0")){
-							i.putExtra("type", "single");
-						}else{
-							i.putExtra("type", "even");
-						}
-						// Life-channel shops get an extra lowercase "shopid" key alongside
-						// "shopId", plus the shop name.
-						if (b.getShopType().equals("3") ) {
-									i.putExtra("shopid", b.getShopid());
-									i.putExtra("shopname", b.getShopname());
-									i.setClass(c,LifeChannelShopActivity.class);
-						}else{
-						i.setClass(c, ShopGoodListActivity.class);
 				}
-						c.startActivity(i);
-				}
+				openShop(b);
 			}
 		});
 		new ImageLoader(c);
@@ -169,6 +134,29 @@
 				.override(DensityUtil.dp(c, 60), DensityUtil.dp(c, 60)).into(h.iv);
 		return cv;
 	}
+	private boolean isOutOfRange(GoodsBean b) {
+		return "1".equals(b.getOutrange());
+	}
+	private void openShop(GoodsBean b) {
+		Intent intent = new Intent();
+		intent.putExtra("shopId", b.getShopid());
+		intent.putExtra("openType", b.getOpentype());
+		intent.putExtra("shopType", b.getShopType());
+		Log.e("openType","dyin" + b.getOpentype() );
+		// A goodlistmodule of "0" selects the "single" list style, and any other value selects
+		// "even".
+		intent.putExtra("type", b.getGoodlistmodule().equals("0") ? "single" : "even");
+		// Life-channel shops get an extra lowercase "shopid" key alongside "shopId", plus the shop
+		// name.
+		if (b.getShopType().equals("3")) {
+			intent.putExtra("shopid", b.getShopid());
+			intent.putExtra("shopname", b.getShopname());
+			intent.setClass(c, LifeChannelShopActivity.class);
+		} else {
+			intent.setClass(c, ShopGoodListActivity.class);
+		}
+		c.startActivity(intent);
+	}
 	public final class Holder {
 		TextView instro, cost, name, sell;
 		ImageView iv;
